When a check in the trash chest tests fails, the report says almost nothing. A failed message check shows only "expected: <true> but was: <false>". The sign check joins two messages with &&, so you cannot tell which one was missing. A failed count reports a bare number and does not say what the chest really held. Each check should explain itself: which message was expected and which arrived, and what the trash or input chest contained. The tests should also confirm that a refused duplicate adds nothing to the stored filter, and that no rotten flesh is left in the input at all.

These tests cover the trash sign, the filter GUI, the auto-clear timer and sorting into the trash. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the compared values. For counts that is "expected: <0> but was: <5>". For the boolean checks it is "expected: <true> but was: <false>". Neither says which step went wrong or what the game state looked like at that moment. That is the gap I want to close. Nothing here is about the plugin's behaviour. It is about how well the test reports a failure.

The worst case is in trashSignRegistersTheOwnersTrashChest. It checks received(alex, "trash-chest-set") && received(alex, "trash-chest-hint") in one assertTrue. If the hint is missing, the failure looks exactly like the set message missing, and the person reading it has to rerun with a debugger. I split it into two assertTrue calls, one per key. Each gets a message Supplier that names the key and appends alex.getMessages(). Then the report shows what the player actually received, for example a list holding only the set text. The lambdas capture alex, which is an effectively final local, so this compiles. Using the Supplier overload means the string is only built on failure.

The sign-line and stored-coordinate checks in the same test get plain string messages. I also pull the repeated path "players." + uuid + ".trash-chest" into a local named base. The two storage reads then say clearly that they look at the same section. The keys read are still the same ".x" and ".world" paths as before, so nothing about the stored format changes.

For counts, the most useful thing to show is the contents of the chest. A failure like "expected: <0> but was: <5>" in autoClearRemovesOnlyFilteredItems does not say whether the timer never ran, or whether it ran and cleared the wrong thing. I add a small static helper, describe, that takes the slot array from getContents() and lists the item types of the non-empty slots in square brackets. It uses only getType() on each stack and a StringBuilder, and skips null slots. The sorting test already compares getContents()[0] with null, so empty slots are probably null in these tests. I make it static so the static addToFilter helper, or another test in the package, could use it as well. getContents() most likely returns ItemStack[], since its elements are used with getType() against a Material.

Here is an example with the auto-clear test. The trash gets 5 rotten flesh and 3 stone. Suppose the timer never fires. Today the report is "expected: <0> but was: <5>". With the new message it reads "filtered rotten flesh should be cleared, trash held [ROTTEN_FLESH, STONE]", probably in that order if the stand-in fills from slot 0. That tells you at once that nothing was removed. If the stone count fails instead, the contents show whether the timer removed everything or the stone ended up somewhere else.

I considered a custom assertion that compares whole inventories, but that would replace count, which other tests use in this exact form. It would also turn focused checks into snapshot comparisons. Keeping count and only improving the failure text leaves every existing bound exactly as it is: 0 and 3 in the auto-clear test, and 7, 2 and 1 in the sorting test.

The filter GUI test gets messages at each step. Opening the GUI says it was expected from right-clicking the sign. The added and removed messages each print the received messages on failure. The page-turn checks say what the second page should start with and why slot 0 shows rotten flesh again after the removal. One real gap also shows here. After the duplicate click, the test checks that trash-item-already arrived, but not that the duplicate stayed out of the filter. I add a check that the stored trash-items list has exactly one entry at that point. The test already reads this list after the removal and expects 45 there. So the list is probably written on every change, and reading it after the first add should see one entry. If the plugin stored the duplicate and still sent the refusal, this check fails, with a message saying the refused duplicate must not be stored.

The final storage check, 45 entries, keeps its value and gets a message saying the removed entry should be gone from the stored list. The title checks keep the literal "Mülltruhe konfigurieren". Only the message argument is new.

In the sorting test, the last check is assertFalse(x != null && x.getType() == ROTTEN_FLESH) on getContents()[0], written out twice in one line. On failure it says "expected: <false> but was: <true>". I read the slot once into a local, first, and keep the same condition. It now fails with a message that includes the input's contents. The comment above says the check only looks at the first slot, where the flesh was added. Flesh that moved to another input slot would slip past it. So I add a count check that the input holds 0 rotten flesh, and I update the comment to say that none remains anywhere in the input, and that the first slot is checked on its own. The 7 in the trash and the 2 diamonds stay as they are. Each now reports the contents of the chest it counted.

Here is a second example. Suppose sorting leaves the flesh in the input. Today the first failure is "expected: <7> but was: <0>". With the new message it reads "rotten flesh should reach the trash, trash held []". If the dirt check had failed with 0, the new text says dirt has no target and should stay, and lists the input contents, so you can see whether the dirt disappeared completely.

addToFilter stays untouched. Other tests call it with one rotten flesh stack, so its signature and behaviour must not shift. Adding a title assertion inside it would tie those tests to the default language, which I have not checked for them. openTitle also stays as it is.

A later failure in any of these tests should now be readable from its message alone. There is also one new stored-list check and one new input-count check, and no existing check is loosened.

@@ -40,6 +40,24 @@
      */
     String openTitle(Player player) { return ChatColor.stripColor(player.getOpenInventory().getTitle()); }
 
+    /**
+     * Lists the item types in the given slots, empty slots left out, so that a failed count shows
+     * what the inventory really held.
+     */
+    static String describe(ItemStack[] contents) {
+        StringBuilder types = new StringBuilder("[");
+        for (ItemStack item : contents) {
+            if (item == null) {
+                continue;
+            }
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(item.getType());
+        }
+        return types.append("]").toString();
+    }
+
     @Test
     void trashSignRegistersTheOwnersTrashChest() throws Exception {
         enable();
@@ -48,11 +66,17 @@
         // line.
         Block trash = marked(alex, 0, 0, "müll");
 
-        assertTrue(received(alex, "trash-chest-set") && received(alex, "trash-chest-hint"));
-        assertEquals(List.of("[asc]", "müll", "", "Alex"), lines(trash));
+        // Each message is checked on its own, so a failure names the one that is missing.
+        assertTrue(received(alex, "trash-chest-set"),
+                () -> "expected trash-chest-set after writing the sign, messages were " + alex.getMessages());
+        assertTrue(received(alex, "trash-chest-hint"),
+                () -> "expected trash-chest-hint after writing the sign, messages were " + alex.getMessages());
+        assertEquals(List.of("[asc]", "müll", "", "Alex"), lines(trash),
+                "the sign should keep the typed word müll and name the owner on its last line");
         // A trash chest is stored as a single section per player, not as a list.
-        assertEquals(0, plugin.getPlayerData().getInt("players." + alex.getUniqueId() + ".trash-chest.x"));
-        assertEquals("world", plugin.getPlayerData().getString("players." + alex.getUniqueId() + ".trash-chest.world"));
+        String base = "players." + alex.getUniqueId() + ".trash-chest";
+        assertEquals(0, plugin.getPlayerData().getInt(base + ".x"), "stored x of the trash chest");
+        assertEquals("world", plugin.getPlayerData().getString(base + ".world"), "stored world of the trash chest");
     }
 
     @Test
@@ -61,17 +85,24 @@
         Player alex = server.join("Alex");
         Block trash = marked(alex, 0, 0, "trash");
         alex.rightClick(sign(trash));
-        assertEquals("Mülltruhe konfigurieren", openTitle(alex));
+        assertEquals("Mülltruhe konfigurieren", openTitle(alex),
+                "right-clicking the trash sign should open the filter GUI");
 
         alex.getInventory().setItemInMainHand(new ItemStack(Material.ROTTEN_FLESH));
         alex.clickSlot(49, false);
         // The message names the item by its display name, Rotten Flesh, not by the material
         // constant.
-        assertTrue(alex.getMessages().contains(message("trash-item-added").replace("%item%", "Rotten Flesh")));
-        // Adding the same item again is refused with trash-item-already.
+        assertTrue(alex.getMessages().contains(message("trash-item-added").replace("%item%", "Rotten Flesh")),
+                () -> "expected trash-item-added naming Rotten Flesh, messages were " + alex.getMessages());
+        // Adding the same item again is refused with trash-item-already, and the stored filter
+        // still holds the single entry.
         alex.clickSlot(49, false);
-        assertTrue(received(alex, "trash-item-already"));
-        assertEquals(Material.ROTTEN_FLESH, alex.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertTrue(received(alex, "trash-item-already"),
+                () -> "adding rotten flesh twice should be refused, messages were " + alex.getMessages());
+        assertEquals(1, plugin.getPlayerData().getStringList("players." + alex.getUniqueId() + ".trash-items").size(),
+                "a refused duplicate must not be stored in the filter list");
+        assertEquals(Material.ROTTEN_FLESH, alex.getOpenInventory().getTopInventory().getItem(0).getType(),
+                "slot 0 should show the first filter entry");
 
         // The stones differ by display name, so each one is a new entry, 46 in all. The second
         // page opens with the 46th entry, Stein 45.
@@ -86,15 +117,19 @@
         // Slot 47 turns the page, and the ticks pass before the GUI is checked again.
         alex.clickSlot(47, false);
         server.tick(2);
-        assertEquals("Mülltruhe konfigurieren", openTitle(alex));
-        assertEquals("Stein 45", alex.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals("Mülltruhe konfigurieren", openTitle(alex), "turning the page should keep the filter GUI open");
+        assertEquals("Stein 45", alex.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName(),
+                "the second page should start with the 46th entry");
         // A shift-click (true) removes the entry. With 45 entries left, slot 0 shows rotten flesh
         // again.
         alex.clickSlot(0, true);
-        assertTrue(alex.getMessages().contains(message("trash-item-removed").replace("%item%", "Stein 45")));
-        assertEquals(Material.ROTTEN_FLESH, alex.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertTrue(alex.getMessages().contains(message("trash-item-removed").replace("%item%", "Stein 45")),
+                () -> "expected trash-item-removed naming Stein 45, messages were " + alex.getMessages());
+        assertEquals(Material.ROTTEN_FLESH, alex.getOpenInventory().getTopInventory().getItem(0).getType(),
+                "with 45 entries left, slot 0 should show the first entry again");
         // 45 of the 46 entries remain in the stored filter list.
-        assertEquals(45, plugin.getPlayerData().getStringList("players." + alex.getUniqueId() + ".trash-items").size());
+        assertEquals(45, plugin.getPlayerData().getStringList("players." + alex.getUniqueId() + ".trash-items").size(),
+                "the removed entry should be gone from the stored filter list");
     }
 
     @Test
@@ -108,8 +143,10 @@
 
         // After the ticks, the filtered rotten flesh is gone, while the unfiltered stone stays.
         server.tick(25);
-        assertEquals(0, count(inventory(trash), Material.ROTTEN_FLESH));
-        assertEquals(3, count(inventory(trash), Material.STONE));
+        assertEquals(0, count(inventory(trash), Material.ROTTEN_FLESH),
+                () -> "filtered rotten flesh should be cleared, trash held " + describe(inventory(trash).getContents()));
+        assertEquals(3, count(inventory(trash), Material.STONE),
+                () -> "unfiltered stone should stay, trash held " + describe(inventory(trash).getContents()));
     }
 
     @Test
@@ -124,12 +161,22 @@
                 new ItemStack(Material.DIRT, 1));
 
         // Rotten flesh goes to trash and diamonds to their target. Dirt has no target, no filter
-        // entry and no rest chest, so it stays in the input. The last check confirms that no
-        // rotten flesh remains in the first slot, where it was added.
+        // entry and no rest chest, so it stays in the input. The last checks confirm that no
+        // rotten flesh remains anywhere in the input, and in particular not in the first slot,
+        // where it was added.
         server.tick(25);
-        assertEquals(7, count(inventory(trash), Material.ROTTEN_FLESH));
-        assertEquals(2, count(inventory(diamonds), Material.DIAMOND));
-        assertEquals(1, count(inventory(input), Material.DIRT));
-        assertFalse(inventory(input).getContents()[0] != null && inventory(input).getContents()[0].getType() == Material.ROTTEN_FLESH);
+        assertEquals(7, count(inventory(trash), Material.ROTTEN_FLESH),
+                () -> "rotten flesh should reach the trash, trash held " + describe(inventory(trash).getContents()));
+        assertEquals(2, count(inventory(diamonds), Material.DIAMOND),
+                () -> "diamonds should reach their target, target held " + describe(inventory(diamonds).getContents()));
+        assertEquals(1, count(inventory(input), Material.DIRT),
+                () -> "dirt has no target and should stay in the input, input held "
+                        + describe(inventory(input).getContents()));
+        assertEquals(0, count(inventory(input), Material.ROTTEN_FLESH),
+                () -> "no rotten flesh should stay in the input, input held " + describe(inventory(input).getContents()));
+        ItemStack first = inventory(input).getContents()[0];
+        assertFalse(first != null && first.getType() == Material.ROTTEN_FLESH,
+                () -> "rotten flesh is still in the first input slot, input held "
+                        + describe(inventory(input).getContents()));
     }
 }
